The movement rules are each checked from only one side. Sprites are walked only rightwards and downwards, a wolf is only pushed from the dog's right, and barn routing starts only near the lower-left corner. A sign or axis mistake in the other directions, or in the handling of the other three barn corners, would go unnoticed. Walls are only shown stopping a sprite, never letting one walk away. I want every one of these rules exercised from every side, with stop points that can still be worked out by hand, so the whole movement model is covered.

This class drives the sprite, dog and barn rules one call at a time and checks where things end up. What it covers is narrow. The step case walks right and then down. The wolf case puts the wolf to the dog's right. The barn case starts a sprite near the lower-left corner, plus one tie near the bottom edge. All of these rules are probably built from signed differences between two coordinates. A flipped sign, or x and y swapped in one branch, passes every current assertion as long as the broken branch is one these cases never enter.

I want broader coverage, not a rewrite. Each rule gets cases from the directions it lacks, and every new expectation should be as easy to check by hand as the existing ones. That rules out diagonal moves, since their rounding I would have to guess. It also keeps me on axis-aligned routes and on barn positions whose corner distances are whole numbers or clear squares.

For stepping, I use one start point, (300,300), and a target 12 px away in each of the four directions. At 5 px a step, two moves leave the sprite 10 px along, still moving. The third move covers the leftover 2 px and lands it on the target, stopped. For the goal (288,300) that means (290,300) after two moves and (288,300) after three. For (300,312) it means (300,310) and then (300,312). I keep the four cases in a small table of goal and midway points.

For the queue, the missing case is a target appended while the sprite is already walking. The sprite starts at (300,300) with a target at (300,320). After one move I append (330,320). The current target must not change. Three more moves bring it to (300,320). It should then be heading for (330,320) and still moving. Six more moves cover the 30 px and stop it there. A fresh sprite given a single target has an empty queue, so the appended point can only be the next target, whatever setDestination does to an existing queue.

For walls, the current case sends a sprite from y 798 towards y 900 and checks that it stops at 800. It never checks two other things. First, a further move call must leave a stopped sprite where it is. Second, the wall must not catch a sprite that is walking away from it. I start a sprite at (102,400), the start point of the left-wall case, aimed at (150,400). One move should put it at x 107 and leave it moving. I start another at (500,798) aimed at (500,700). One move should put it at y 793, again moving. If the clamp tested position without regard to direction, these sprites would freeze at the wall.

For the dog, I add a case with three wolves, each 30 px from an idle dog at (750,650): to its left at (720,650), above at (750,620) and below at (750,680). Each wolf should be sent 100 px further along the same line, to (620,650), (750,520) and (750,780). The dog should enter the bark state 11 and stay at (750,650). I do not assert the collision return value here, because the directions add nothing to it. A fresh Dog for each wolf keeps the idle precondition clean.

The barn needs the most thought. As far as I can tell from the cases already there, hitTest works like this. It ranks the four corners by distance from the sprite. It keeps the nearest two, or three when second place is tied. It then sends the sprite to whichever kept corner is nearest its goal. I also write the four corner points into the comment on the barn field, so the new barn cases can be read against them: lt (645,359), rt (855,359), lb (645,541) and rb (855,541).

From (840,370) near rt, the corner offsets are rt 15,11, then rb 15,171, then lt 195,11, so rt and rb are kept. For the goal (600,600), rb is 255,59 away against rt's 255,241, so rb wins. From (840,530) near rb, the kept corners are rb and rt. For the goal (600,300), rt's 255,59 beats rb's 255,241. From (660,370) near lt, the kept corners are lt and lb. For the goal (900,600), lb wins. These three are mirrors of the existing lower-left case, so together the four corners are each the starting point once.

Two more barn cases sharpen the rule itself. From (660,530) with the goal (600,600), the sprite's own nearest corner lb is 45,59 from the goal and lt is 45,241, so lb wins. The current cases always pick the second-nearest corner, so an implementation that always skipped the nearest would pass them. The other case mirrors the existing tie at (828,360). There rt is 27,1 away, rb is 27,181 and lt is 183,1. Both 27²+181² and 183²+1² are 33490, so rb and lt tie for second and all three are kept. For the goal (600,300), lt at 45,59 beats rt at 255,59, so lt wins. lt can only be chosen because of the tie.

All of these sprites sit strictly inside the box, away from its edges. Whether the hit test includes the edges does not change the outcome.

I considered folding the new barn and dog points into the existing methods. Keeping them as separate methods is better. The existing methods each tell one short story, with comments about specific numbers, and new material inside them would blur that. A separate method per rule also makes the failing rule obvious from its name.

Outside the new methods, the header comment gains one sentence saying that each rule is also run from the other sides. The class summary now says the stepping, bark and corner routing are covered in every direction, since the old wording no longer describes the class. No existing assertion is touched or loosened. The new cases only call what the class already uses: move, both setDestination forms, addDestination, collision, update-free state reads, getX, getY, _coordinate, _dest, _isMoving, _destinations and hitTest.

@@ -1,7 +1,8 @@
 /*
  * Drives MovingSprite.move, Dog.update and collision, and Barn2.hitTest directly, one call at a
  * time, and checks position, destination and state after each. With a 5 px step and the barn box
- * below, every stop point can be worked out by hand.
+ * below, every stop point can be worked out by hand. Each rule is also run from the other sides,
+ * so a sign or axis slip in a direction the first case does not take still shows up.
  */
 package androidproject.sheepdogMaster;
 
@@ -15,10 +16,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** MovingSprite's steps, walls and queue; the dog's limits and bark; Barn2's corner routing. */
+/**
+ * MovingSprite's steps in every direction, walls and queue; the dog's limits and bark from every
+ * side; Barn2's corner routing starting near each of its four corners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovementRulesTest {
-	private final Barn2 barn = new Barn2(new Coordinate(750, 450)); // box 645..855 x 359..541
+	// box 645..855 x 359..541; corners lt (645,359), rt (855,359), lb (645,541), rb (855,541)
+	private final Barn2 barn = new Barn2(new Coordinate(750, 450));
 
 	@Before
 	public void setUp() {
@@ -51,6 +56,42 @@
 	}
 
 	@Test
+	public void spriteTakesWholeStepsThenLandsOnTheRemainderInEveryDirection() {
+		// 12 px at 5 px a step is two whole steps and then a 2 px landing, whichever way the
+		// target lies: {goal x, goal y, x after two moves, y after two moves}.
+		int[][] cases = { { 312, 300, 310, 300 }, { 288, 300, 290, 300 }, { 300, 288, 300, 290 },
+				{ 300, 312, 300, 310 } };
+		for (int[] c : cases) {
+			MovingSprite s = new MovingSprite(new Coordinate(300, 300), 28);
+			s.setDestination(c[0], c[1]);
+			s.move(5);
+			s.move(5);
+			assertTrue(s._coordinate.equals(c[2], c[3]));
+			assertTrue(s._isMoving);
+			s.move(5);
+			assertTrue(s._coordinate.equals(c[0], c[1]));
+			assertFalse(s._isMoving);
+		}
+	}
+
+	@Test
+	public void targetAddedMidRouteWaitsUntilTheCurrentOneIsReached() {
+		MovingSprite s = new MovingSprite(new Coordinate(300, 300), 28);
+		s.setDestination(300, 320);
+		s.move(5);
+		// Adding a target while walking does not turn the sprite; it joins the end of the queue.
+		s.addDestination(new Coordinate(330, 320));
+		assertTrue(s._dest.equals(300, 320));
+		for (int i = 0; i < 3; i++) s.move(5);
+		assertTrue(s._coordinate.equals(300, 320));
+		assertTrue(s._dest.equals(330, 320));
+		assertTrue(s._isMoving);
+		for (int i = 0; i < 6; i++) s.move(5);
+		assertTrue(s._coordinate.equals(330, 320));
+		assertFalse(s._isMoving);
+	}
+
+	@Test
 	public void spriteStopsAtTheFieldWallsButTheDogAtTheMapEdge() {
 		MovingSprite s = new MovingSprite(new Coordinate(102, 400), 28);
 		s.setDestination(50, 400);
@@ -64,6 +105,20 @@
 		s.move(5);
 		assertEquals(800, s.getY());
 		assertFalse(s._isMoving);
+		// Another move call leaves a sprite stopped on a wall where it is.
+		s.move(5);
+		assertEquals(800, s.getY());
+		// Walls stop only outward steps: a sprite just inside them walks away normally.
+		s = new MovingSprite(new Coordinate(102, 400), 28);
+		s.setDestination(150, 400);
+		s.move(5);
+		assertEquals(107, s.getX());
+		assertTrue(s._isMoving);
+		s = new MovingSprite(new Coordinate(500, 798), 28);
+		s.setDestination(500, 700);
+		s.move(5);
+		assertEquals(793, s.getY());
+		assertTrue(s._isMoving);
 
 		Dog dog = new Dog(new Coordinate(1397, 450));
 		dog.setDestination(1600, 450);
@@ -101,6 +156,22 @@
 	}
 
 	@Test
+	public void idleDogSendsAWolfStraightAwayFromWhicheverSideItStands() {
+		// Wolves 30 px left of, above and below an idle dog at (750,650): each is sent 100 px
+		// further along the same line, and the dog barks where it stands.
+		int[][] cases = { { 720, 650, 620, 650 }, { 750, 620, 750, 520 }, { 750, 680, 750, 780 } };
+		for (int[] c : cases) {
+			Dog dog = new Dog(new Coordinate(750, 650));
+			Wolf wolf = new Wolf(new Coordinate(c[0], c[1]));
+			dog.collision(wolf, 60, false);
+			assertEquals(11, dog._state);
+			assertTrue(wolf._dest.equals(c[2], c[3]));
+			assertEquals(750, dog.getX());
+			assertEquals(650, dog.getY());
+		}
+	}
+
+	@Test
 	public void barnSendsASpriteInsideToTheKeptCornerNearestItsGoal() {
 		// x 640 is 5 px left of the box, so the sprite is not caught and keeps its goal.
 		MovingSprite outside = new MovingSprite(new Coordinate(640, 450), 28);
@@ -121,4 +192,39 @@
 		assertTrue(barn.hitTest(s));
 		assertTrue(s._dest.equals(855, 541));
 	}
+
+	@Test
+	public void barnRoutesFromEachCornerToTheKeptCornerNearestTheGoal() {
+		// Near rt: rt and rb are kept, and rb is nearer a goal down and to the left.
+		MovingSprite s = new MovingSprite(new Coordinate(840, 370), 28);
+		s.setDestination(600, 600);
+		assertTrue(barn.hitTest(s));
+		assertTrue(s._dest.equals(855, 541));
+		assertTrue(s._destinations.isEmpty());
+
+		// Near rb: rb and rt are kept, and rt is nearer a goal up and to the left.
+		s = new MovingSprite(new Coordinate(840, 530), 28);
+		s.setDestination(600, 300);
+		assertTrue(barn.hitTest(s));
+		assertTrue(s._dest.equals(855, 359));
+
+		// Near lt: lt and lb are kept, and lb is nearer a goal down and to the right.
+		s = new MovingSprite(new Coordinate(660, 370), 28);
+		s.setDestination(900, 600);
+		assertTrue(barn.hitTest(s));
+		assertTrue(s._dest.equals(645, 541));
+
+		// With the goal on the sprite's own side, its nearest corner lb wins over lt.
+		s = new MovingSprite(new Coordinate(660, 530), 28);
+		s.setDestination(600, 600);
+		assertTrue(barn.hitTest(s));
+		assertTrue(s._dest.equals(645, 541));
+
+		// Mirror of the tie: at (828,360) rb and lt tie for second place, so three corners are
+		// kept and lt wins for a goal up and to the left.
+		s = new MovingSprite(new Coordinate(828, 360), 28);
+		s.setDestination(600, 300);
+		assertTrue(barn.hitTest(s));
+		assertTrue(s._dest.equals(645, 359));
+	}
 }
